TimePickerView only offers the current year and the 27 years after it. A date from an earlier year cannot be picked, and passing such a timestamp to setDate silently replaces it with the fallback date. Code that uses the picker should be able to choose the first and last year offered, both inclusive. A new range applies from the next setDate call, and a first year later than the last is rejected with an IllegalArgumentException. The fallback year must always lie inside the chosen range. Pickers that set no range must keep today's years and default.

The span of years is fixed when the view is constructed. yearList is built from baseYear to baseYear + 27, where baseYear is the current year, and setDefaultDate repeats the same bounds in its own check. Nothing lets a caller influence either of them, so the picker suits future appointments but not a birthday, a past record or a deliberately short planning window.

The effect is worse than a missing row on the wheel. Suppose the current year is 2024 and setDate receives a timestamp from 2019. The check tests 2019 against 2024..2051, fails, and hands over to applyDefaultDate. There, 1995 - 2024 is negative, so the year wheel goes to position 0 and selectedYear becomes 2024 with its unit. The caller's date is discarded without any sign. If the caller can ask for 2010 to 2030, the same timestamp passes the check, the wheel goes to position 2019 - 2010, which is 9, and selectedYear holds 2019.

I want two stored bounds, firstYear and lastYear, which start as baseYear and baseYear + 27, plus one public method that replaces them. Simply widening the fixed span would be less code, but it would change what every existing picker shows and would still be wrong for someone who needs a narrow range. Moving baseYear itself is no better, because the fallback needs to know the real current year. So baseYear keeps that meaning, and every position on the year wheel is counted from firstYear instead.

The main question is when a new range takes effect. The year wheel's selection callback probably looks the reported index up in yearList. If the setter rebuilt yearList at once while the wheel still held the old labels, index 0 could mean one year on screen and another in the reported value. I therefore let the setter store only the bounds, and have setDate rebuild yearList before it calls setDefaultDate. Both paths of setDefaultDate then put that list on the wheel. The setter can be called at any moment, but a picker already on screen keeps its old years until the next setDate, and the method's comment has to say so.

The fallback needs care, because it currently assumes that the list starts at the current year. I keep its preference for 1995 but base it on whether the range contains 1995. Otherwise I take the current year and clamp it into the range with coerceIn. With a zero timestamp and the range 1990 to 2010, the wheel goes to position 5 and selectedYear is 1995. With 2000 to 2010 and a current year of 2024, the result is 2010 at position 10, the last label.

With no range set and a current year of 2024, 1995 is not in 2024..2051, so the fallback is still 2024 at position 0, as it is today. The one difference without a range appears when the device clock is set before 1968. For 1967 the present code asks for position 28 in a list of 28 labels, one past the end, whereas the new rule picks 1967. I accept that, since the old position points at nothing.

A reversed range would give an empty list, and the clamping in the fallback would then fail far from the mistake. I reject it in the setter with require, before either bound is stored, so a bad call leaves the previous range intact. Equal bounds are valid and give a single year. The DateChangeListener interface keeps its signature, so the implementation in DialogHelper still compiles.

Tests should pin the default range first: a timestamp in the current year is kept, and one from the previous year still falls back. With a custom range, both end years should be accepted and the years just outside them should fall back. I would also check the two fallback cases above, the exception for a reversed range, and a range changed between two setDate calls, where only the second call should use the new years.

@@ -51,10 +51,17 @@
     private val baseYear = getCurrentYear()
 
     /**
-     * Covers only the current year and the 27 after it, which is 28 labels; setDefaultDate checks
-     * a timestamp's year against this same range.
-     */
-    private var yearList : ArrayList<String> = buildList(baseYear, baseYear + 27, yearUnit)
+     * First and last year offered by the year wheel, both inclusive. They start as the current
+     * year and the 27th year after it, and setYearRange replaces them.
+     */
+    private var firstYear: Int = baseYear
+    private var lastYear: Int = baseYear + 27
+
+    /**
+     * Rebuilt from firstYear and lastYear by setDate only, so that its indexes keep matching the
+     * labels on the year wheel after setYearRange.
+     */
+    private var yearList : ArrayList<String> = buildList(firstYear, lastYear, yearUnit)
     private var monthList: ArrayList<String> = buildList(1, 12, monthUnit)
     private val dayList: ArrayList<String> = buildList(1, 31, dayUnit)
 
@@ -97,6 +104,16 @@
         bindWheelListeners()
     }
 
+    /**
+     * Sets the first and last year the picker offers, both inclusive. The range is applied by the
+     * next setDate call; a picker that already shows a date keeps its years until then.
+     */
+    fun setYearRange(startYear: Int, endYear: Int) {
+        require(startYear <= endYear) { "startYear $startYear is after endYear $endYear" }
+        firstYear = startYear
+        lastYear = endYear
+    }
+
     fun setOnDateChangeListener(listener: DateChangeListener?) {
         dateChangeListener = listener
     }
@@ -234,20 +251,20 @@
     }
     /**
      * Serves as the fallback for a zero timestamp or an out-of-range year. It loads the year list,
-     * selects 1995 or the current year, fills the day wheel with all 31 days and moves the hour
+     * selects a year inside the range, fills the day wheel with all 31 days and moves the hour
      * wheel to 12, while the month position and selectedMonth stay as they were.
      */
     private fun applyDefaultDate() {
         yearWheel.data = yearList
-        // 1995 sits at 1995 - baseYear in yearList, which starts at the current year; that is
-        // negative once the current year is past 1995, and then the current year is the default.
-        selectedYear = if (1995 - baseYear < 0) {
-            yearWheel.defaultPosition = 0
-            "$baseYear$yearUnit"
+        // 1995 is the default when the range contains it; otherwise it is the current year, moved
+        // to the nearest end of the range if it lies outside.
+        val defaultYear = if (1995 in firstYear..lastYear) {
+            1995
         } else {
-            yearWheel.defaultPosition = 1995 - baseYear
-            "1995$yearUnit"
-        }
+            baseYear.coerceIn(firstYear, lastYear)
+        }
+        yearWheel.defaultPosition = defaultYear - firstYear
+        selectedYear = "$defaultYear$yearUnit"
         dayWheel.data = dayList
         hourWheel.defaultPosition = 12
     }
@@ -314,11 +331,11 @@
         val day: Int = date.substring(6, 8).toIntString().toInt()
         val hour: Int = date.substring(8, 10).toIntString().toInt()
         val minute: Int = date.substring(10).toIntString().toInt()
-        // Only years inside yearList can be positioned, because the position is year - baseYear;
+        // Only years inside yearList can be positioned, because the position is year - firstYear;
         // any other year discards the whole timestamp and falls back to applyDefaultDate.
-        if (year in baseYear..baseYear + 27) {
+        if (year in firstYear..lastYear) {
             yearWheel.data = yearList
-            yearWheel.defaultPosition = year - baseYear
+            yearWheel.defaultPosition = year - firstYear
             selectedYear = "$year$yearUnit"
             // The month, hour and minute lists start at 1, 0 and 0, so their positions are month -
             // 1, hour and minute.
@@ -344,9 +361,11 @@
 
     /**
      * The month, hour and minute lists are loaded before setDefaultDate so its default positions
-     * index wheels that have data. setDefaultDate loads the year list on both of its paths.
+     * index wheels that have data. The year list is rebuilt here to apply the current range, and
+     * setDefaultDate loads it on both of its paths.
      */
     fun setDate(time: Long) {
+        yearList = buildList(firstYear, lastYear, yearUnit)
         monthWheel.data = monthList
         hourWheel.data = hourList
         minuteWheel.data = minuteList
